The edit screen runs dispatched actions one at a time, so a slow action holds up every action that follows it. Nothing the view model exposes tells the screen this is happening. A tap made in the meantime looks ignored, and the user may tap again and queue the same action twice.

Let the screen observe whether any dispatched action is still waiting or running, so that it can show progress or disable its controls. The value should start as false and notify observers only when it actually changes. The order and handling of actions must stay as they are.

The loop in `init` takes one action from `actionChannel`, passes it to `ViewModelEventCollector(...).emit`, and only then asks for the next. `dispatchAction` launches a coroutine for each action, and that coroutine suspends in `send` until the loop is ready, because this is a rendezvous channel. The queue is therefore really a set of suspended coroutines, and neither its existence nor its length can be observed from outside. `dispatchAction` returns at once in every case, so the caller cannot tell an action that ran immediately from one that is stuck behind another.

This matters because `EditDeliveryActivity` sends everything through `dispatchAction`: the delivery itself, the selected recipient, carrier and area, the notes, and the plain click events. Some of these probably lead to a network call inside the collector, which I still have to check. While such a call suspends `emit`, a tap on another control has no effect until the call is over.

I want a single boolean that the screen can observe, backed by a count of unfinished actions. The count goes up just before `send` and goes down once `emit` is over, so it covers both the waiting actions and the running one. A plain flag set around `emit` would be simpler, but it would turn false and true again between two queued actions, and a progress indicator would flicker for no reason. The channel cannot supply the number either, since a rendezvous channel holds no elements and the waiting happens in the senders.

I considered putting the flag into `EditDeliveryState`, next to the load type and the error. That type is declared elsewhere, and this view model updates it by copying the current value and calling `postValue`. Two such updates close together can both start from the same old value, so the later one overwrites the earlier. A busy flag that changes around every action would make that collision much more likely. A separate `LiveData` avoids it and leaves the existing state observers alone. I expose it as the read-only type, so that only the view model can change it.

Threading stays simple if the count is touched only inside coroutines of `viewModelScope`, which run on the main thread by default. For that reason the increment belongs inside the `launch` in `dispatchAction` and not in front of it, so the function remains usable from another thread. It also means I can assign `value` directly. With `postValue`, a quick change to true and back could be merged, and a comparison with the current value could read an outdated one.

Take two actions, `SetDeliveryIntent(delivery)` followed by `RecipientSelectedIntent(employee.id, employee.name)`, and suppose the first one suspends inside `emit`. With the present code the second coroutine simply waits in `send`, and an observer learns nothing. With the new code the count goes 1, 2, 1, 0. The observable value turns true at the first dispatch, stays true through the two middle steps, and turns false when the second action ends. The helper assigns a value only when it differs from the current one, so an active observer is notified twice after its initial false, not four times.

An action that finishes without suspending still produces true and then false in quick succession. Both changes probably land before the next frame is drawn, so I see no need for a delay. Something similar can happen if an action dispatches another while it runs: the new coroutine may start only after the first action has been counted down, which gives a brief false before the next true. That is acceptable for a progress indicator.

The decrement goes in a `finally` block, so an action that ends with an exception is not counted as running for ever. The exception still propagates exactly as it does now, because nothing catches it. If the view model is cleared while coroutines are suspended in `send`, their increments are never undone. That does no harm, since the scope is finished and no further action can run.

A test should set a main test dispatcher, check that the value is false initially, and then hold the first action suspended while it dispatches a second. It should assert that the value is true throughout, that it becomes false only after both are done, and that the recorded sequence is false, true, false. The order in which the actions reach the collector should be asserted as well. The header comment describes how actions are run, so it should mention the new value too. The screen has to start observing it separately; until then its behaviour does not change.

@@ -1,10 +1,12 @@
 /*
  * Holds the edit screen's state and runs dispatched actions one at a time. dispatchAction sends
  * each action from its own coroutine, and the loop started in init receives them and emits each
- * through a ViewModelEventCollector built with this view model and 3.
+ * through a ViewModelEventCollector built with this view model and 3. hasPendingActions tells the
+ * screen whether any dispatched action is still waiting for that loop or being run by it.
  */
 package com.mireno.app.ui.screens.deliveries.activities.editdelivery
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,19 @@
     val state: MutableLiveData<EditDeliveryState> by lazy { MutableLiveData<EditDeliveryState>() }
 
     /**
+     * True while at least one dispatched action is waiting for the loop in init or being run by it.
+     * Starts as false and notifies observers only when it changes.
+     */
+    val hasPendingActions: LiveData<Boolean>
+        get() = pendingActions
+
+    private val pendingActions = MutableLiveData<Boolean>(false)
+
+    // Waiting actions plus the running one. Touched only from viewModelScope coroutines, so always
+    // on the main thread.
+    private var pendingActionCount = 0
+
+    /**
      * Default capacity makes this a rendezvous channel: each send suspends until the loop in init
      * takes the action.
      */
@@ -39,7 +54,11 @@
         // Processes dispatched actions one after another
         viewModelScope.launch {
             for (action in actionChannel) {
-                ViewModelEventCollector(this@EditDeliveryViewModel, 3).emit(action)
+                try {
+                    ViewModelEventCollector(this@EditDeliveryViewModel, 3).emit(action)
+                } finally {
+                    changePendingActionCount(-1)
+                }
             }
         }
         analytics.setCurrentScreen("deliveries_edit")
@@ -51,9 +70,24 @@
         state.postValue(state.requireValue().copy(type = DeliveryLoadState.ERROR, error = error))
     }
 
+    /**
+     * Queues the action and returns at once. hasPendingActions stays true until the action, and any
+     * other one queued by then, has been run.
+     */
     fun dispatchAction(action: EditDeliveryAction) {
         viewModelScope.launch {
+            // Counted before send, which suspends for as long as another action is running
+            changePendingActionCount(1)
             actionChannel.send(action)
+        }
+    }
+
+    private fun changePendingActionCount(change: Int) {
+        pendingActionCount += change
+        val pending = pendingActionCount > 0
+        // Assigning an equal value would notify observers again
+        if (pendingActions.value != pending) {
+            pendingActions.value = pending
         }
     }
 
